Every ad the manager hands out can be shown only once, and nothing replaces it afterwards. Once the app-open interstitial has been shown, showAppOpenAd keeps pointing at the spent ad, so the next call shows nothing useful and never fetches a new one. Once the MAX interstitial has been shown and dismissed, it is never loaded again, so every later showInterstitial call reports a failure until some screen happens to reload it. After a show, both ads should be replaced by a fresh load of the same unit, so that repeated shows keep working without callers having to reload.

Two show paths in this manager hold their ad in a static field: appOpenAd for the Google Mobile Ads interstitial and interstitialAd for the MAX interstitial. Both paths work the first time and then degrade. What the ad SDKs have in common is that a loaded full-screen ad is consumed by being shown. Nothing in the show methods accounts for that.

In showAppOpenAd, the non-null branch calls appOpenAd.show(context), attaches an AdResultForwarder and returns. The field is never cleared. The only other writer outside the tests is InterstitialLoadCallback, which stores the ad once a load finishes, and the only load in this class after a show happens in the else branch. That branch is unreachable while the field still holds the spent ad. So the second call to showAppOpenAd with placement "inter_main" calls show on an ad that has already been displayed. The SDK will not display it again, and no fresh load is ever requested. From then on the app-open slot is dead until some screen happens to load it again, and the callback probably never hears about a proper result.

showInterstitial has a related but different problem. The MAX object can be reloaded after use, but nothing does it. Right after showAd the listener is swapped for an AdCallbackHolder wrapping the caller's callback. That replaces the EmptyMaxAdListener that loadMaxInterstitial installed, and no code calls loadAd on the object again. After the user closes the ad, isReady() is false, and every later showInterstitial lands in the else branch and calls callback.onShowFailed(). The field doc even says only the latest MAX ad can be shown and that it depends on loadMaxInterstitial. Callers such as the phone screens call loadMaxInterstitial once when they are created, so a second interstitial on the same screen always fails.

For the Google ad, I take a local reference to the ad, set appOpenAd to null, show the local reference, attach the same AdResultForwarder to it and then call loadAppOpenAd(context, placementId). Clearing the field before showing means no later call can reach the spent object. The new load uses the same placement the caller just showed. The existing else branch already assumes that showing and loading share one placement id, so this matches. InterstitialLoadCallback probably just assigns the new ad to appOpenAd when it arrives, which is exactly how the field gets filled today. Loading a second Google interstitial while the first is on screen is allowed, because they are independent objects.

I considered reloading only when the Google ad is dismissed. That would mean changing the content callback, and AdResultForwarder is built from the caller's callback and placement. Wrapping it would need knowledge of its internals that I would rather not depend on. Starting the load right after show gives the same outcome for the next call with no such dependency. The only cost is that the next ad is fetched while the current one is visible, which is normal for interstitial preloading.

For MAX, the object should be reloaded once it is done: after it is hidden, and also after it fails to display, because in both cases it is no longer ready. AdCallbackHolder is a MaxAdListener, since setListener accepts it. So I wrap it in a MaxAdListener built inside this class that forwards all six events (loaded, displayed, hidden, clicked, load failed, display failed) to the holder unchanged. On hidden and on display failed, it also starts the reload. The caller keeps receiving exactly the events it receives today, in the same order, and the reload happens after the holder has seen the event.

The reload puts a fresh EmptyMaxAdListener(21) back on the object before calling loadAd. This matters because the next load's events would otherwise go to the previous caller's AdCallbackHolder. A callback built for one click, such as the task objects passed from the notification screen, could then fire again on an unrelated load. Restoring the idle listener returns the object to the same state loadMaxInterstitial leaves it in, and the next showInterstitial installs a new holder as it does now.

The static field can also be replaced while an ad is on screen. If another activity calls loadMaxInterstitial during that time, interstitialAd points at a new object. Reloading the old one would waste a request and would leave an object that no show path reads. So the wrapper captures the shown instance and reloads it only while it is still the same object as interstitialAd. Otherwise the newer load wins and the old object is left alone. The Google path needs no such check, because the field is cleared before showing and refilled only by the load callback.

I keep the existing order of showAd followed by setListener, and of show followed by setFullScreenContentCallback. Moving the listener ahead of the show might be sensible, but it is a separate behavioural question and not part of replenishment. The try/catch in showInterstitial that swallows exceptions stays as it is, and so does the not-ready branch that reports onShowFailed.

Now the MAX example under both versions. Say loadMaxInterstitial ran with unit "max_inter" and finished, and showInterstitial is called twice with the user closing the first ad in between. Today the first call shows the ad and the second finds isReady() false and calls onShowFailed. With the new code, closing the first ad fires onAdHidden. The holder gets it, then the idle listener is restored and loadAd runs on the same object. If the load has finished when the second call comes, the ad is shown again with a new holder for the second callback. If it is still loading, the second call still reports onShowFailed, as it does today, and the third call can succeed.

For the Google example, take appOpenAd holding a loaded ad and two calls to showAppOpenAd with "inter_main". Today both calls take the non-null branch and neither loads anything. With the change, the first call shows the ad, leaves appOpenAd null and starts a load for "inter_main". The second call either finds the new ad already stored and shows it, or takes the else branch, starting another load and reporting onShowFailed. The second load overlapping the first is harmless, because whichever finishes last simply ends up in the field.

Several comments in the class become false and need fixing. The appOpenAd doc says no method of this class assigns it, and now showAppOpenAd clears it. The class header says a load has to run before a show can succeed, which is still true for the first show but should mention that later shows are kept supplied. The interstitialAd doc and the comment in loadMaxInterstitial about the listener swap need to describe the reload and the restored idle listener. The MAX wrapper also needs imports for MaxAd and MaxError from the AppLovin mediation package the class already uses.

A test should pin down these points. After showAppOpenAd with a non-null ad, appOpenAd is null and a load for the same placement has been requested. After a hidden or display-failed event from the wrapped listener, the shown MAX object gets an EmptyMaxAdListener and a loadAd call, and the holder still receives the event first. If interstitialAd was replaced before the event arrives, no reload happens on the old object. The existing test that resets both statics to null still applies, since both fields keep their names and types.

@@ -4,8 +4,9 @@
  * com.facebook.ads interstitial and native ads. Each load method builds an SDK ad object, attaches
  * a listener class from this package and starts the load. Two static fields carry state between
  * calls: appOpenAd is read by showAppOpenAd, and interstitialAd is set by loadMaxInterstitial and
- * read by showInterstitial, so that load has to run before a show can succeed. Callers get show
- * outcomes through AdCallback.
+ * read by showInterstitial, so that load has to run before a show can succeed. After a show, each
+ * of these two ads is replaced by a fresh load of the same unit, so later shows keep working
+ * without the caller loading again. Callers get show outcomes through AdCallback.
  */
 package ads.listeners;
 
@@ -17,7 +18,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -39,12 +42,14 @@
 
 public abstract class AdManager {
     /**
-     * Read by showAppOpenAd; no method of this class assigns it.
+     * Read by showAppOpenAd, which clears it once the ad is shown and starts a new load; the
+     * loaded ad is stored here by the load callback.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd appOpenAd;
     /**
      * Static and shared by all callers; each loadMaxInterstitial call replaces it, so only the
-     * latest MAX ad can be shown, and it is null until the first load.
+     * latest MAX ad can be shown, and it is null until the first load. After it is shown and
+     * dismissed, or fails to display, the same object is loaded again while it is still held here.
      */
     public static MaxInterstitialAd interstitialAd;
 
@@ -107,7 +112,8 @@
 
     public static void loadMaxInterstitial(Activity context, String adUnitId) {
         interstitialAd = new MaxInterstitialAd(adUnitId, context);
-        // This listener is swapped for an AdCallbackHolder when showInterstitial shows the ad.
+        // This listener is swapped for one forwarding to an AdCallbackHolder when showInterstitial
+        // shows the ad, and put back when the ad is loaded again afterwards.
         MaxAdListener interstitialAdListener = new EmptyMaxAdListener(21);
         interstitialAd.setListener(interstitialAdListener);
         interstitialAd.loadAd();
@@ -157,10 +163,15 @@
      */
     public static void showAppOpenAd(Activity context, AdCallback callback, String placementId) {
         if (appOpenAd != null) {
-            appOpenAd.show(context);
+            com.google.android.gms.ads.interstitial.InterstitialAd shown = appOpenAd;
+            // A shown ad cannot be shown again, so it is dropped at once and a fresh load of the
+            // same placement starts; the load callback stores the new ad when it arrives.
+            appOpenAd = null;
+            shown.show(context);
             // The content callback carries the caller's callback and placement id, so show results
             // reach the AdCallback.
-            appOpenAd.setFullScreenContentCallback(new AdResultForwarder(context, callback, placementId));
+            shown.setFullScreenContentCallback(new AdResultForwarder(context, callback, placementId));
+            loadAppOpenAd(context, placementId);
         } else {
             loadAppOpenAd(context, placementId);
             callback.onShowFailed();
@@ -172,13 +183,67 @@
             // The ad is shown only when MAX reports it ready, else the show is reported as failed,
             // also before loadMaxInterstitial has run. Any exception is ignored.
             if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-                interstitialAd.setListener(new AdCallbackHolder(callback));
+                MaxInterstitialAd shown = interstitialAd;
+                shown.showAd();
+                shown.setListener(replenishingListener(shown, new AdCallbackHolder(callback)));
             } else {
                 callback.onShowFailed();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Forwards every event of a shown MAX ad to the caller's listener. Once the ad is dismissed or
+     * fails to display, the ad is loaded again after the caller's listener has seen the event.
+     */
+    private static MaxAdListener replenishingListener(final MaxInterstitialAd shown, final MaxAdListener delegate) {
+        return new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                delegate.onAdDisplayed(ad);
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                delegate.onAdHidden(ad);
+                reloadMaxInterstitial(shown);
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                delegate.onAdClicked(ad);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                delegate.onAdLoadFailed(adUnitId, error);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                delegate.onAdDisplayFailed(ad, error);
+                reloadMaxInterstitial(shown);
+            }
+        };
+    }
+
+    /**
+     * Puts the idle listener back, so the next load's events do not reach the previous caller,
+     * and loads the ad again. An ad no longer held in interstitialAd is left alone, since a newer
+     * loadMaxInterstitial call has replaced it.
+     */
+    private static void reloadMaxInterstitial(MaxInterstitialAd shown) {
+        if (shown != interstitialAd) {
+            return;
+        }
+        shown.setListener(new EmptyMaxAdListener(21));
+        shown.loadAd();
     }
 
     /**
